The constructor of the table reader takes a Hashtable of properties but ignores it, and a search whose options leave something out always gets search type 5, 100 results and no ranking. An index that needs other values has to have them repeated in the options of every query.

Let the properties given at construction set these defaults per table, under DefaultSearchType and DefaultMaxResults (Integer) and DefaultRank (Boolean). A query's own SearchType, MaxResults and Rank must still win, a negative limit must still mean 0, and tables built without these properties, or with null, must behave as they do today.

The search method starts from three literals: searchType is 5, max is 100 and rank is false. It then looks up SearchType, MaxResults and Rank in the options of that one query and overwrites whichever it finds. The constructor, meanwhile, receives a Hashtable called properties, calls super(target), sets blockSize to 128 and never looks at the table. So there is already a channel for per-table configuration, and nothing arrives through it.

The cost falls on whoever issues queries. If one index should normally return 500 hits, ranked, every query against it has to carry MaxResults and Rank, and a query that forgets them silently gets 100 unranked results. That is a property of the index more than of any single query, so the natural home for it is the object that represents the index, configured once when it is created.

I keep three private fields holding the defaults, initialised to 5, 100 and false, and let the constructor replace them from properties. Field initialisers run right after super(target) returns, so the constructor body sees the built-in values and can pass them as the fallback for each lookup. An absent property therefore leaves the built-in value alone, with no second copy of the numbers in the code.

For the keys I prefer DefaultSearchType, DefaultMaxResults and DefaultRank over reusing SearchType, MaxResults and Rank. The options table and the properties table are separate, so reuse would work technically, but somebody may already pass a properties table holding the plain names, which has no effect today, and suddenly honouring them would change results. The prefixed names also tell a reader of the configuration that a query can still override the value. A properties table that happens to use the new names already is very unlikely.

Another route is to keep a reference to properties and consult it on every search. I decide against that: a later change to the Hashtable would alter a live table's behaviour, and a value of the wrong type would surface only at the first query that omits the option. Reading once in the constructor fixes the defaults for the life of the table and makes a mistyped property fail with a ClassCastException where the table is built. That is the same strictness the options have now, where the casts throw for anything that is not an Integer or Boolean.

The lookup with a fallback is now needed in two places, for query options and for properties, so I put it into two small private static helpers, one for int and one for boolean. The search method then shrinks to one line per setting. The lookups stay in the same order, SearchType, then MaxResults, then Rank, so an options table with several badly typed values still throws on the same one first. A null options table still fails with a NullPointerException at the first lookup, as it does at present.

The negative limit needs a little care. At present the clamp sits inside the branch that handles a MaxResults option, which is enough because the literal 100 is never negative. Once the fallback can come from configuration, the clamp has to cover it too, so I apply Math.max with 0 to the resolved value, wherever it came from. An option of -3 gives 0 as before, and a DefaultMaxResults of -3 with no option also gives 0 and not a negative limit handed on to searchWithOptions.

Null needs different treatment on the two sides. The constructor accepts a null properties today, simply because it never touches it, so a caller may well be passing null and that must go on working; the new lookups sit behind a null check. LongIndexSearcher extends this class and implements searchWithOptions, and since neither that method's parameters nor the constructor signature change, it needs no change to compile. Whether it hands its own properties up to this constructor still has to be checked, because the feature reaches its users only if it does.

Concretely, take a table built with DefaultMaxResults 500 and DefaultRank true. A query with empty options passes search type 5, max 100 and rank false under the present lines, and 5, 500 and true under the new ones. A query on the same table with MaxResults 20 and Rank false gets 20 and false both before and after, which matters for Rank in particular: an explicit false has to beat a true default, so the helper tests for presence and not for truth.

A test can use a small subclass that records the arguments reaching searchWithOptions. It should pin down that null and empty properties both yield 5, 100 and false, that each property alone moves only its own value, that query options win including Rank false, that a negative default becomes 0, and that altering the Hashtable after construction has no effect. The comments on the search defaults and the constructor, and the summary at the top, should also say where the defaults now come from.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared stream format and option parsing to SearchTable: load reads every term and its
  * postings blocks, delegating each block's payload to readEntry, and search turns option entries
- * into arguments for searchWithOptions.
+ * into arguments for searchWithOptions, filling gaps with defaults that the constructor takes from
+ * its properties.
  */
 package com.ralrivel.sapplet.lib.search.index;
 
@@ -16,6 +17,12 @@
  * Table that loads its names and postings sequentially from an object stream.
  */
 abstract class SearchTableReader extends SearchTable {
+  // Used by search for whatever a query's options leave out; the constructor may replace them
+  // from the table's properties.
+  private int defaultSearchType = 5;
+  private int defaultMaxResults = 100;
+  private boolean defaultRank = false;
+
   abstract void readEntry(DVT_DataInput input, Postings sink, int entryLength) throws IOException;
 
   abstract Postings createEntry(int capacity, short initialCount);
@@ -66,6 +73,22 @@
     }
   }
 
+  /**
+   * Returns the Integer stored under key, or fallback if there is none.
+   */
+  private static int intOption(Hashtable table, String key, int fallback) {
+    Integer value = (Integer)table.get(key);
+    return value != null ? value.intValue() : fallback;
+  }
+
+  /**
+   * Returns the Boolean stored under key, or fallback if there is none.
+   */
+  private static boolean booleanOption(Hashtable table, String key, boolean fallback) {
+    Boolean value = (Boolean)table.get(key);
+    return value != null ? value.booleanValue() : fallback;
+  }
+
   abstract DVT_IndexSearchResult searchWithOptions(int nameIndex,
                                          Hashtable options,
                                          Object query,
@@ -80,37 +103,31 @@
                                           Object query,
                                           DVT_Set sigSet,
                                           DVT_Set idSet) {
-    // Defaults are search type 5, 100 results and no ranking; option values must be Integer or
-    // Boolean, or the casts throw.
-    int searchType = 5;
-    int max = 100;
-    boolean rank = false;
-    Integer optionValue = (Integer)options.get("SearchType");
-    if (optionValue != null)
-      searchType = optionValue.intValue();
-
-    optionValue = (Integer)options.get("MaxResults");
-    if (optionValue != null) {
-      max = optionValue.intValue();
-      // A negative MaxResults such as -3 becomes 0.
-      if (max < 0)
-        max = 0;
-    }
-
-    Boolean ranking = (Boolean)options.get("Rank");
-    if (ranking != null) {
-      rank = ranking.booleanValue();
-    }
+    // Entries missing from options fall back to the table's defaults; option values must be
+    // Integer or Boolean, or the casts throw.
+    int searchType = intOption(options, "SearchType", defaultSearchType);
+    // A negative limit such as -3 becomes 0, whether it is an option or the default.
+    int max = Math.max(0, intOption(options, "MaxResults", defaultMaxResults));
+    boolean rank = booleanOption(options, "Rank", defaultRank);
 
     return searchWithOptions(nameIndex, options, query, sigSet, idSet, searchType, max, rank);
   }
 
   /**
    * Sets blockSize before any load call, since load sizes each term's last block with it.
+   *
+   * The optional properties DefaultSearchType and DefaultMaxResults (Integer) and DefaultRank
+   * (Boolean) replace the search defaults of 5, 100 and false. They are read only here, and
+   * properties may be null.
    */
   SearchTableReader(SearchableIndex target, Hashtable properties) {
     super(target);
     // default block size for searching
     blockSize = 128;
+    if (properties != null) {
+      defaultSearchType = intOption(properties, "DefaultSearchType", defaultSearchType);
+      defaultMaxResults = intOption(properties, "DefaultMaxResults", defaultMaxResults);
+      defaultRank = booleanOption(properties, "DefaultRank", defaultRank);
+    }
   }
 }
